In the mode that shows head counts, a department row counts only the people filed directly under that department. A department whose staff all sit in sub-departments reads "0人", and mixed departments come out too low, so the figure misleads anyone judging a department's size. The row should show everyone in the department, including every nested department below it.

The public person count for a department should also be dependable: today its result depends on whatever was counted before it. Asking for the same department twice should give the same number, with no reset needed first. Rows without head counts stay as they are.

There are two ways of counting people here, and they disagree. When a row is bound under SHOW_PERSON_SIZE, the loop looks at the children of the row's node and adds one for each child of item type 1. A child of type 0 is ignored, along with everything under it. getChildPersonSize treats type 0 as a department to walk into and adds up the people at every depth.

The number on the row is therefore the narrower of the two. Take a node with two type 1 children and one type 0 child that itself holds three type 1 children. The row reads "2人", although five people sit in that department. A node with no direct people and one sub-department of four reads "0人", which looks like an empty department. The arrow on the same row suggests there is something further down, so a zero beside it is especially odd. One address-book screen does switch this adapter to SHOW_PERSON_SIZE, so the figure really reaches users.

The obvious remedy is to have the row call getChildPersonSize, but that method has a fault of its own. It increments the childSize field and returns it without ever setting it to zero. Its own comment says so and leaves the reset to the caller. With the five-person node, a first call from zero returns 5 and a second call returns 10. If a row showing two direct people has just been bound, childSize holds 2, and a call for the same node returns 7.

Both faults share a cause: the running total lives in a field that outlives the count. I could set the field to zero in getView just before calling the method, and the row would come out right. That keeps the trap for every other caller, though, and it leaves the method's answer dependent on which row happened to be bound last. Resetting at the top of the method itself is no better, because the method calls itself: each nested department would wipe out what had been counted so far.

So I want the recursion in a private helper, countPersons, which keeps a local total and returns it to the level above. For the five-person node, the inner call returns 3, the outer level has 2 of its own, and the result is 5 however often it is asked. getChildPersonSize becomes the entry point that runs the helper, and getView uses it for the label. There is then one definition of how many people a department has, and the two figures cannot drift apart again.

That leaves the childSize field. It is package-private, so another class in the package may probably read it, or set it to zero before asking for a count, since the present comment tells people to do exactly that. Removing it would break such a class for no gain to users. I keep it, but only as an output: getChildPersonSize stores the latest total there and never reads the old value. A caller that still resets it first gets the same 5 as today, and one that forgets gets 5 as well.

One kind of caller would notice a difference: code that deliberately calls getChildPersonSize on several nodes in a row and relies on the sum building up. The method's name gives no hint of such a use, and any bind of a counted row in between would already spoil the sum by resetting the field. I accept that difference, since a count that stands alone is the whole point. Anyone needing a sum across nodes can add the returned values.

The rules for what counts stay put. Type 1 is a person and adds one, type 0 is a department and is entered, and any other type is skipped together with whatever it holds. A node whose child list is null counts as zero, as it does in both places now. With the walk split from its entry point, bare 1 and 0 read poorly, so I give the two values private names. Those names are for this class only and do not alter any value that comes from the tree.

I considered counting distinct people rather than entries, because someone filed under both a department and one of its sub-departments will be counted twice by a full walk. The nodes do have an item id, but nothing here says whether a person keeps the same id in every department where they appear. If ids differ per placement, the deduplication would do nothing; if they collide, it would hide real people. getChildPersonSize already counts entries, so I stay with that meaning and leave duplicates as a question to check against real data.

Binding a row gets more expensive, since it now walks the whole subtree instead of one level of children. The work grows with the number of nodes under that department and repeats each time the row is bound. The tree is already in memory and each visit is a simple type check, so I expect that to be fine for ordinary companies. Storing totals would need a rule for when the tree or the public list changes, and that is more machinery than this fix calls for.

The comments need care because several become false. The class header promises direct children only, the field's comment describes a shared counter, the method's comment tells callers to reset it, and the one in getView points out the very difference I am removing. All four have to describe the new behaviour. The HIDE_PERSON_SIZE branch needs nothing, since it never shows a count, and the label keeps its form of number followed by "人".

A test should pin the five-person node: getChildPersonSize returns 5 on two successive calls, and also when childSize is set to some other number beforehand. It should cover a department whose people are all one level down, one nested two levels deep, a null child list giving 0, and a child of another type being skipped. A bound row in SHOW_PERSON_SIZE mode should read "5人" for the first node, and binding a different row in between should not alter a later count.

@@ -2,8 +2,8 @@
  * Lists the departments at one level of a company tree in a ListView, one row per CompanyTree
  * node, with child views cached in an ItemHolder tag. In the default mode a row shows only an icon
  * and the department name; after setAdapterType(SHOW_PERSON_SIZE) it also shows an arrow and the
- * number of direct children whose item type is 1, counted on each bind. Callers read a row's id
- * and name by position through getUnitLevelId and getUnitLevelName.
+ * number of people in the department and in all departments nested below it, counted on each bind.
+ * Callers read a row's id and name by position through getUnitLevelId and getUnitLevelName.
  */
 package com.garvevik.xiaoyingschedule.addressbook;
 
@@ -30,6 +30,16 @@
 
     public static final int HIDE_PERSON_SIZE = 609;
 
+    /**
+     * Item type of a tree node that is a department and may hold further nodes.
+     */
+    private static final int ITEM_TYPE_DEPARTMENT = 0;
+
+    /**
+     * Item type of a tree node that is a person.
+     */
+    private static final int ITEM_TYPE_PERSON = 1;
+
     public List<CompanyAllTree.CompanyTree> list;
     private Context context;
 
@@ -39,8 +49,8 @@
     private int adapterType = HIDE_PERSON_SIZE;
 
     /**
-     * Counter shared by getChildPersonSize and getView; getView sets it to zero before counting,
-     * getChildPersonSize does not.
+     * Total found by the latest getChildPersonSize call, including the calls getView makes while
+     * binding rows. It is only an output: its value before a call has no effect on the count.
      */
     int childSize;
 
@@ -62,23 +72,33 @@
     }
 
     /**
-     * Walks the children of units: each child of item type 1 adds one, each child of item type 0
-     * is descended into recursively, and other types are skipped. The result includes whatever
-     * childSize held before the call, so a fresh count needs childSize set to zero first. For a
-     * node with two type 1 children and one type 0 child holding three type 1 children, a call
-     * starting from zero returns 5.
+     * Counts the people below units at every depth: each child of item type 1 adds one, each child
+     * of item type 0 is descended into recursively, and other types are skipped. Every call is a
+     * fresh count, so no reset is needed between calls. For a node with two type 1 children and
+     * one type 0 child holding three type 1 children, each call returns 5.
      */
     public int getChildPersonSize(CompanyAllTree.CompanyTree units) {
+        childSize = countPersons(units);
+        return childSize;
+    }
+
+    /**
+     * Recursive part of getChildPersonSize. Each level keeps its own running total and hands it
+     * back to the level above, so nothing carries over from one count to the next.
+     */
+    private int countPersons(CompanyAllTree.CompanyTree units) {
+        int personSize = 0;
         if (units.getChildrens() != null) {
             for (int j = 0; j < units.getChildrens().size(); j++) {
-                if (units.getChildrens().get(j).getItemType() == 1) {
-                    childSize++;
-                } else if (units.getChildrens().get(j).getItemType() == 0) {
-                    getChildPersonSize(units.getChildrens().get(j));
+                CompanyAllTree.CompanyTree child = units.getChildrens().get(j);
+                if (child.getItemType() == ITEM_TYPE_PERSON) {
+                    personSize++;
+                } else if (child.getItemType() == ITEM_TYPE_DEPARTMENT) {
+                    personSize += countPersons(child);
                 }
             }
         }
-        return childSize;
+        return personSize;
     }
 
 
@@ -127,17 +147,10 @@
             itemHolder.childrenPersonSize.setVisibility(View.VISIBLE);
             itemHolder.arrowSet.setVisibility(View.VISIBLE);
             itemHolder.departmentIcon.setImageResource(R.drawable.organization);
-            // Only direct children are counted here, unlike getChildPersonSize: children of types
-            // 1, 1 and 0 give a count of 2, shown with the person unit.
-            childSize = 0;
-            if (units.getChildrens() != null) {
-                for (int j = 0; j < units.getChildrens().size(); j++) {
-                    if (units.getChildrens().get(j).getItemType() == 1) {
-                        childSize++;
-                    }
-                }
-            }
-            itemHolder.childrenPersonSize.setText(childSize + "人");
+            // People in nested departments belong to the row's total too: children of types 1, 1
+            // and 0, the last one holding three more of type 1, give a count of 5, shown with the
+            // person unit.
+            itemHolder.childrenPersonSize.setText(getChildPersonSize(units) + "人");
         }
 
         // Same divider rule as the other address-book adapters: hidden for a single row and for
